Sharing a community post into the couple chat should not lose what the user types. If OK is pressed before the post has loaded, the dialog closes and the message silently vanishes. An open share dialog also disappears, text included, when the screen is recreated. We want a confirmed share to go out once the post is there, trying the load again on OK if it failed. Until then, tapping share should bring the waiting text back for changing or cancelling. Dialog and waiting text should survive recreation, and only one share dialog should be open at a time.

The trouble starts in shareToChat. Its first statement checks whether post is null and returns if it is, before the text is even read from the field. By then the user has already written something and pressed OK, and the dialog closes as it does after any button press. No toast appears, because the success toast sits at the far end of the same method. From the user's side the share looks accepted and simply never reaches the chat.

That window is real. post is only assigned in setPost, which runs when the request started in onCreate delivers its result, while showShareDialog opens the dialog without looking at post at all. On a slow connection a user can easily get through the dialog first. If the request fails with an error that does not close the screen, post stays null for good, since the request is made once per onCreate, and every later share meets the same silent return.

The second loss is recreation. The dialog is built and shown inline and no reference to it is kept, so nothing can save its text or close it when the activity goes away. Rotating the device halfway through a sentence throws the sentence away. Both losses have the same cause: the typed message belongs to no one until the moment it is sent.

The cheapest remedy would be to disable OK until the post is loaded. That stops the silent loss, but it makes the user wait in a dialog with no explanation, and after a failed load the button would stay dead. Another option is a toast on the early return, which needs a new text resource and still discards the message. I prefer to keep the message: the user has made a decision, and all that is missing is the title and cover image, which are on their way.

So a confirmed message with no post goes into pendingShareMessage, and setPost sends it right after storing the post. I hold a single message rather than a queue. If the user opens the dialog again while something is waiting, the waiting text moves back into the field. OK then confirms it again, possibly changed, and cancelling drops it. With a queue, somebody who retypes a message because the first seemed stuck would send it twice.

Taking the text out of pendingShareMessage as the dialog opens matters for the same reason. If it stayed there, the post could arrive while the user is correcting the text, the old wording would go out, and OK would then send the new wording as well. With the field cleared first, an arriving post finds nothing waiting, and OK sends directly because post is now set.

Take the message "look" and a post titled "Tips", with OK pressed before the post arrives. Under the present lines shareToChat returns at the null check and the chat receives nothing. Under the new lines "look" is stored, setPost calls sendPendingShare, and one message "look - Tips" is handed to messageSender, followed by the log event and the toast. If the post is already loaded, the same input gives "look - Tips" immediately, as it does today. An empty message still gives " - Tips"; I leave that format alone.

For the failed load I move the post request out of onCreate into loadPost, so that it can be started again. A doOnError placed after observeOn sets isPostRequestFailed on the main thread, and shareToChat calls loadPost only when that flag is set. While the first request is still running, a share just waits and no second request is made. I use doOnError rather than handlePostError for the flag because that handler receives a CommunityErrorCode, and a plain network failure probably never reaches it. The subscriber and its handlers stay the same, so a repeated failure is reported the way the first one is.

For recreation, onSaveInstanceState stores the text of a dialog that is showing, and separately any waiting message. restoreShare reads both before the new post request starts. An empty draft is still a draft: the dialog was open, so it reopens empty, which is why the check is against null and not against length. The cursor goes to the end of the restored text so that typing can continue.

Saving a waiting message brings a risk of its own. Suppose the user leaves for the home screen with a share waiting, the state is saved, and the post then arrives in the background. If the message went out at that point and the process were killed later, the saved copy would come back and be sent a second time. The flag isShareStateSaved closes that gap: once state has been saved, sendPendingShare holds back, and onResume clears the flag and tries again. The price is that such a share goes out when the user returns, which I think is better than a duplicate in someone's chat.

Since the draft is read from one field, there must be only one share dialog. showShareDialog therefore does nothing while one is showing; today two quick taps can stack two. I ask the dialog itself through isShowing instead of clearing the reference in a dismiss listener, because dismiss callbacks are delivered through a message and a late one could clear the reference to a newer dialog. onDestroy dismisses whatever is left, which also prevents the old window from leaking on rotation.

Sending now has two entry points, the OK button and the arrival of the post, so the part that builds and sends moves into sendShare, with one small method for each attachment. The button attachment still comes first and the image second, and the hand-off, the log event and the toast keep their order. shareToChat and showShareDialog keep their names and parameters, because other classes in this package call into this activity and at least showShareDialog is used that way.

Some limits remain. Leaving the screen for good before the post arrives drops the waiting share, because the request is bound to the activity's destruction and there is nothing left to send from. The same holds when a post error closes the screen, which is right, as there is then no post to share. The cover image is read exactly as before, so a post without one would still fail there, only possibly at arrival and not at OK. I have not checked whether the server guarantees a cover image.

Tests should pin the order of events. Confirming "look" before setPost sends nothing, and setPost then sends exactly one message; a second confirmation before arrival replaces the first. Opening the dialog with a share waiting shows its text, and cancelling means setPost sends nothing. After a failed request, OK causes one more getPost call, while OK during a running request causes none. With state saved, setPost sends nothing until onResume, and then once. Finally, recreation with an open dialog should bring back the same text.

@@ -3,8 +3,10 @@
  * delete or enlarge those comments and share the post into the couple chat. onCreate wires the
  * view's listeners and then starts two independent requests, one for the post and one for its best
  * comments; each result is delivered on the main thread and pushed into CommunityPostView. The
- * post request's result is kept in the post field, which shareToChat needs before it can send
- * anything. Comment actions go through CommunityController, and each comment's response replaces
+ * post request's result is kept in the post field. A share confirmed before that result arrives
+ * waits in pendingShareMessage and is sent once it does; the waiting text and an open share
+ * dialog are both carried through recreation of the activity.
+ * Comment actions go through CommunityController, and each comment's response replaces
  * or removes that comment in the view. isPostLoaded and progressMenuItem are shared between the
  * web view callbacks and the options menu so that either can run first.
  */
@@ -69,6 +71,16 @@
     public static final String EXTRA_COMMUNITY_POST_ID = TAG + ".bundle_community_post_id";
 
     /**
+     * Saved only while the share dialog is open; holds the text typed so far, which may be empty.
+     */
+    private static final String STATE_SHARE_DRAFT = TAG + ".state_share_draft";
+
+    /**
+     * Saved only while a confirmed share is still waiting for the post.
+     */
+    private static final String STATE_PENDING_SHARE = TAG + ".state_pending_share";
+
+    /**
      * A one-element list holding a 120x120 image, set as the icon of the embedded button in every
      * message that shareToChat builds.
      */
@@ -105,6 +117,30 @@
      * the progress item hidden.
      */
     private boolean isPostLoaded = false;
+
+    /**
+     * True from the moment a post request fails until the next one starts, so that confirming a
+     * share knows whether the post is still on its way or has to be requested again.
+     */
+    private boolean isPostRequestFailed = false;
+
+    /**
+     * The most recently opened share dialog and its edit field. The dialog may already be closed,
+     * so ask isShareDialogShowing before using either.
+     */
+    private AlertDialog   shareDialog;
+    private ThemeEditText shareMessageEdit;
+
+    /**
+     * The message of a share that was confirmed before the post arrived, or null if none waits.
+     */
+    private String pendingShareMessage;
+
+    /**
+     * True between saving the instance state and the next resume. A waiting share is not sent in
+     * that time, because the saved copy would be sent again if the activity were recreated.
+     */
+    private boolean isShareStateSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,14 +193,11 @@
         });
         view.setShareListener(this::onPostShare);
 
-        // Each request is bound to DESTROY so its callbacks stop once the activity is destroyed,
-        // and results are observed on the main thread because they update views.
-        communityController.getPost(postId)
-                .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe(CommunitySubscriber.<CCommunityPost>create(this)
-                        .next(this::setPost)
-                        .handleErrorCode(this::handlePostError));
+        // Comes before the post request, so a restored share is already waiting when the post
+        // arrives.
+        restoreShare(savedInstanceState);
+
+        loadPost();
 
         // Runs in parallel with the post request, so the best comments can arrive before or after
         // the post.
@@ -176,6 +209,55 @@
                             onBestCommentsLoaded(results);
                         })
                         .handleErrorCode(this::handleBestCommentsError));
+    }
+
+    /**
+     * A share whose post arrived while the activity was in the background is sent here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isShareStateSaved = false;
+        sendPendingShare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isShareStateSaved = true;
+        if (isShareDialogShowing()) {
+            outState.putString(STATE_SHARE_DRAFT, shareMessageEdit.getText().toString());
+        }
+        if (pendingShareMessage != null) {
+            outState.putString(STATE_PENDING_SHARE, pendingShareMessage);
+        }
+    }
+
+    /**
+     * The dialog's window must not outlive the activity; a recreated activity opens its own.
+     */
+    @Override
+    protected void onDestroy() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back a waiting share and, if the share dialog was open, the dialog with its text.
+     */
+    private void restoreShare(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingShareMessage = savedInstanceState.getString(STATE_PENDING_SHARE);
+
+        // An empty draft still means that the dialog was open.
+        String draft = savedInstanceState.getString(STATE_SHARE_DRAFT);
+        if (draft != null) {
+            openShareDialog(draft);
+        }
     }
 
     void onUpClick(View view) {
@@ -318,12 +400,29 @@
     }
 
     /**
-     * The view is updated before the field is stored, and from then on shareToChat can build a
-     * message.
+     * Requests the post, first from onCreate and again from shareToChat if the last request
+     * failed. The request is bound to DESTROY so its callbacks stop once the activity is
+     * destroyed, and the result is observed on the main thread because it updates views.
+     */
+    private void loadPost() {
+        isPostRequestFailed = false;
+        communityController.getPost(postId)
+                .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
+                .observeOn(schedulerProvider.mainThread())
+                .doOnError(throwable -> isPostRequestFailed = true)
+                .subscribe(CommunitySubscriber.<CCommunityPost>create(this)
+                        .next(this::setPost)
+                        .handleErrorCode(this::handlePostError));
+    }
+
+    /**
+     * The view is updated before the field is stored. From then on shareToChat sends directly,
+     * and a share that was confirmed earlier is sent now.
      */
     void setPost(CCommunityPost post) {
         view.setContent(post);
         this.post = post;
+        sendPendingShare();
     }
 
     /**
@@ -372,10 +471,28 @@
     }
 
     /**
+     * Does nothing while a share dialog is already open. A share that still waits for the post is
+     * taken back into the dialog, so OK confirms it again and cancelling drops it.
+     */
+    void showShareDialog() {
+        if (isShareDialogShowing()) {
+            return;
+        }
+        String draft = pendingShareMessage;
+        pendingShareMessage = null;
+        openShareDialog(draft);
+    }
+
+    private boolean isShareDialogShowing() {
+        return shareDialog != null && shareDialog.isShowing();
+    }
+
+    /**
      * Inflated with no parent, the custom view becomes the dialog's content. Its edit field stays
-     * on one line and accepts at most 1000 characters; OK passes the field to shareToChat.
-     */
-    void showShareDialog() {
+     * on one line and accepts at most 1000 characters; OK passes the field to shareToChat. The
+     * field starts with draft, or empty if draft is null.
+     */
+    private void openShareDialog(String draft) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View dialogView = inflater.inflate(R.layout.alert_dialog_custom_edittext, null, false);
 
@@ -383,27 +500,80 @@
 
         messageEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(1000)});
         messageEdit.setSingleLine();
-
-        new AlertDialog.Builder(this)
+        if (draft != null) {
+            messageEdit.setText(draft);
+            // Typing continues at the end of the restored text.
+            messageEdit.setSelection(messageEdit.getText().length());
+        }
+
+        shareMessageEdit = messageEdit;
+        shareDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.community_post_share_title))
                 .setView(dialogView)
                 .setMessage(getString(R.string.community_post_share_message))
                 .setPositiveButton(R.string.common_button_ok,
                                    (dialog, which) -> shareToChat(messageEdit, dialog, which))
                 .setNegativeButton(R.string.common_button_cancel, null)
-                .create()
+                .create();
+        shareDialog.show();
+    }
+
+    /**
+     * Sends the message at once if the post is loaded. Otherwise the message waits for setPost,
+     * and the post is requested again if the last request for it failed.
+     */
+    void shareToChat(ThemeEditText messageEdit, DialogInterface dialog, int which) {
+        String message = messageEdit.getText().toString();
+        if (post == null) {
+            pendingShareMessage = message;
+            if (isPostRequestFailed) {
+                loadPost();
+            }
+            return;
+        }
+        sendShare(message);
+    }
+
+    /**
+     * Sends the waiting share, if there is one and the post is loaded. The field is cleared before
+     * sending, so the same share cannot go out twice.
+     */
+    private void sendPendingShare() {
+        if (post == null || pendingShareMessage == null || isShareStateSaved) {
+            return;
+        }
+        String message = pendingShareMessage;
+        pendingShareMessage = null;
+        sendShare(message);
+    }
+
+    /**
+     * This dereferences post and its cover image, so it may only be called after setPost has
+     * stored the post.
+     */
+    private void sendShare(String message) {
+        // The text is the user's message, then " - ", then the post title; "look" with title
+        // "Tips" gives "look - Tips", and an empty message gives " - Tips".
+        CMessage cMessage = new CMessage(String.format("%s - %s", message, post.getTitle()));
+
+        // Attachment order is fixed: the button first, then the image.
+        cMessage.setAttachments(Lists.newArrayList(createPostLinkAttachment(),
+                                                   createCoverImageAttachment()));
+
+        // The message is handed to MessageSender. The event is then logged with the post id, and
+        // the success toast appears right after the hand-off.
+        messageSender.sendMessages(Lists.newArrayList(cMessage));
+
+        CoupleLogAggregator.logEvent("SHARE_COMMUNITY_POST", postId);
+
+        Toast.makeText(this, R.string.community_share_to_chat_success_message, Toast.LENGTH_SHORT)
                 .show();
     }
 
     /**
-     * This dereferences post and its cover image, so it relies on setPost having run first.
-     * Sharing before the post loads does nothing.
-     */
-    void shareToChat(ThemeEditText messageEdit, DialogInterface dialog, int which) {
-        if (post == null) {
-            return;
-        }
-        String message = messageEdit.getText().toString();
+     * The embedded button that leads from the chat message back to this post.
+     */
+    private CAttachment createPostLinkAttachment() {
 
         String postUrl = "between://community/posts/" + postId;
 
@@ -425,7 +595,13 @@
         openCommunityAttachment.setAttachmentType(CAttachmentType.T_EMBEDDED_BUTTON);
         openCommunityAttachment.setEmbeddedButton(openCommunityButton);
 
-        // The post's cover images become the second attachment, shown alongside the button.
+        return openCommunityAttachment;
+    }
+
+    /**
+     * The post's cover images as an attachment, shown alongside the button.
+     */
+    private CAttachment createCoverImageAttachment() {
         CEmbeddedImage image = new CEmbeddedImage();
         image.setImages(post.getCoverImage().getImages());
 
@@ -433,21 +609,7 @@
         imageAttachment.setAttachmentType(CAttachmentType.T_EMBEDDED_IMAGE);
         imageAttachment.setEmbeddedImage(image);
 
-        // The text is the user's message, then " - ", then the post title; "look" with title
-        // "Tips" gives "look - Tips", and an empty message gives " - Tips".
-        CMessage cMessage = new CMessage(String.format("%s - %s", message, post.getTitle()));
-
-        // Attachment order is fixed: the button first, then the image.
-        cMessage.setAttachments(Lists.newArrayList(openCommunityAttachment, imageAttachment));
-
-        // The message is handed to MessageSender. The event is then logged with the post id, and
-        // the success toast appears right after the hand-off.
-        messageSender.sendMessages(Lists.newArrayList(cMessage));
-
-        CoupleLogAggregator.logEvent("SHARE_COMMUNITY_POST", postId);
-
-        Toast.makeText(this, R.string.community_share_to_chat_success_message, Toast.LENGTH_SHORT)
-                .show();
+        return imageAttachment;
     }
 
     /**
